Backup and restore analytics events are tagged with the content-type on/off settings as they are when each event is reported, not as they were when the operation began. If a user changes which content types to back up while a backup or restore is running, the "succeeded" or "failed" event describes a selection that was never used. It can also disagree with the "begun" event for the same run. Outcome events should carry the selection captured when the operation started, so that one run's events agree. When no start was seen, the current settings should still be reported.

Every event from this tracker goes through `reportEvent`. That method builds an `Analytic.Builder`, adds REASON when a cause is present, and then loops over `magnetPlugin.GetContentToBackup()`. Each setting whose `ContentType` maps through `toAnalyticProperty` is added with its `setOn` value. The comment inside the method says so directly: the properties show the content selection at the moment of reporting, not when the operation began. Backup and restore are long operations, and the plugin's content selection is a user setting. So the settings can easily change between START and the later SUCCESS or FAILURE.

Here is a concrete case. A backup starts with PHOTO on and VIDEO off. While it runs, the user turns VIDEO on, and then the backup succeeds. Today BACKUP_BEGUN carries PHOTOS=true and VIDEOS=false, but BACKUP_SUCCEEDED carries PHOTOS=true and VIDEOS=true. Anyone grouping success rates by content type would count that run as a video backup that succeeded, which it was not. The begun and succeeded events of the same run also contradict each other. Restore has the same problem, because it reads the same plugin call.

The fix is to give the tracker a memory of the current operation. On START I read the selection once and keep it. BEGUN is tagged with it, and the matching SUCCESS or FAILURE reuses it and then discards it. Backup and restore each need their own captured selection, since nothing stops a restore event from arriving between two backup events. So there are two fields, `backupSelection` and `restoreSelection`. Each is null when no START has been seen since the last outcome.

The stored form matters. I cannot keep references to the `ContentTypeSettings` objects, because `setOn` is a public field and the plugin may change those same objects when the user toggles a type. Keeping the references would change nothing. Instead I copy the values out. The natural shape is the mapped result itself: a map from `Analytic.Property` to the on/off value, built by the same loop that runs today. I use a `LinkedHashMap` so the properties go into the builder in the order the plugin lists them, as they do now. That loop moves into a new `readSelection` method, and `reportEvent` takes the resulting map as a third argument and applies each entry. REASON is still added first, before the content properties, so the order inside the builder does not change.

I considered simpler options. One is to read the settings at START and pass them back in through the public methods, but callers would then have to carry state they do not care about, and their calls would have to change. Another is to keep the current live reading and add a second set of "at start" properties, but that needs analytics properties that do not exist in this class's vocabulary. It would also double the tags on every event. Keeping the state inside the tracker leaves the public signatures exactly as they are. Callers construct the tracker with the analytics service and the plugin, and call `reportBackupState(stringStatus, describeEvent(backupEvent))`, `reportRestoreState(status)` and `reportAutoBackupState()`. All of that still compiles unchanged.

Each outcome needs a clear rule. SUCCESS and FAILURE take the captured selection if there is one, otherwise they read the settings now, and then they clear the field. Small `endBackup` and `endRestore` methods do this so the take-and-clear logic is not written out four times. The fallback keeps today's behaviour exactly when no START was seen. That happens if the tracker was created after the operation began, or if the plugin skips the START report. In those cases the event gets the same properties it gets now.

NOT_STARTED exists only for backup, and it is less obvious. It probably means a requested backup was refused or never got going. It might also arrive while an earlier backup is still running, for example when a scheduled attempt collides with a manual one. If NOT_STARTED cleared the captured selection, the running backup's eventual outcome would fall back to live settings. So NOT_STARTED reads the current settings for its own event and leaves `backupSelection` alone. A second START simply replaces the captured selection, because it marks a new run.

Auto-backup state is not an operation and has no outcome, so `reportAutoBackupState` keeps calling the private `report` helper. That helper now passes `readSelection()` for a live read, exactly as before.

One point depends on how callers hold the tracker. The snapshot only helps if the same tracker instance sees START and the later outcome. Where a new tracker is built for every incoming event, the captured selection is always null and every outcome falls back to a live read. That is no worse than today but brings no gain either. The service probably keeps one tracker per plugin, but that still has to be checked. If it does not, hoisting the tracker into a field there is a small follow-up in that class, not in this one.

Threading needs care now that there is mutable state. Plugin callbacks probably arrive on whatever thread the plugin uses, and START and SUCCESS might not share one. I make `reportBackupState` and `reportRestoreState` `synchronized`. Then the capture on START and the take-and-clear on an outcome cannot interleave, and a field write is always visible to the next report. Holding the lock across `analytics.track` is acceptable, because these events are rare. `reportAutoBackupState` touches no field and needs no lock.

A second example covers the fallback. Suppose no START was ever reported, CONTACTS is on and SMS is off, and FAILURE arrives with cause "network". Both before and after the change, BACKUP_FAILED carries REASON="network", CONTACTS=true and SMS=false. A type that `toAnalyticProperty` maps to null is still left out, because `readSelection` skips it just as the loop did. If the plugin lists the same type twice, the map keeps the first position and the last value. The builder most likely ended with the last value before too.

Several comments have to change. The class header promised "the current on/off setting". It should now say that backup and restore events use the settings captured at START. The inline comment about reading settings at report time belongs with `readSelection`, reworded. The Javadoc on `toAnalyticProperty` says `reportEvent` leaves unmapped types out, which becomes `readSelection`'s job. The Javadocs of the two state methods need to describe the capture, the reuse and the fallback. The change also needs two imports, `java.util.LinkedHashMap` and `java.util.Map`.

A test should use a plugin fake whose selection can be changed between calls. It should check that a START, then a settings change, then SUCCESS gives the same content properties on both events. It should check that a second backup after that one reads the new settings, which confirms the field was cleared. It should check that SUCCESS without START gives live settings, and that NOT_STARTED between START and FAILURE leaves FAILURE with the START selection. Restore should be covered on its own, including a backup START interleaved with a restore run, to confirm the two selections stay separate. REASON should still appear only when a cause is given.

@@ -1,7 +1,9 @@
 /*
  * Turns backup, restore and auto-backup states into analytics events. Each event is tagged with
- * the current on/off setting of every backup content type the plugin reports that maps to an
- * analytics property. Backup states can also carry an optional reason.
+ * the on/off setting of every backup content type the plugin reports that maps to an analytics
+ * property. For a backup or restore, the settings are those captured when the operation began,
+ * so its begun, succeeded and failed events agree with each other. Backup states can also carry
+ * an optional reason.
  */
 package com.garnenex.backup;
 
@@ -11,10 +13,18 @@
 import com.garnenex.lean.AnalyticsTracker;
 import com.garnenex.lean.data.model.Analytic;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BackupEventTracker {
 
     private final AnalyticsTracker analytics;
     private final HLMobileMagnetPlugin magnetPlugin;
+
+    // Content selection captured when the current backup or restore began, or null when no
+    // START has been seen since the last SUCCESS or FAILURE.
+    private Map<Analytic.Property, Boolean> backupSelection;
+    private Map<Analytic.Property, Boolean> restoreSelection;
 
     public BackupEventTracker(AnalyticsTracker analytics, HLMobileMagnetPlugin magnetPlugin) {
         this.analytics = analytics;
@@ -36,61 +46,104 @@
     /**
      * state is tested against the OperationStatus values in order, and a state matching none of
      * them reports nothing. cause is attached as REASON only when it is not null.
+     * <p>
+     * START captures the content selection and tags BACKUP_BEGUN with it. SUCCESS and FAILURE
+     * reuse that selection and end the operation; without a preceding START they read the
+     * current settings. NOT_STARTED reads the current settings and leaves a captured selection
+     * in place.
      */
-    public void reportBackupState(String state, String cause) {
+    public synchronized void reportBackupState(String state, String cause) {
         if (OperationStatus.START.matches(state)) {
-            reportEvent(Analytic.Event.BACKUP_BEGUN, cause);
+            backupSelection = readSelection();
+            reportEvent(Analytic.Event.BACKUP_BEGUN, cause, backupSelection);
 
         } else if (OperationStatus.SUCCESS.matches(state)) {
-            reportEvent(Analytic.Event.BACKUP_SUCCEEDED, cause);
+            reportEvent(Analytic.Event.BACKUP_SUCCEEDED, cause, endBackup());
 
         } else if (OperationStatus.FAILURE.matches(state)) {
-            reportEvent(Analytic.Event.BACKUP_FAILED, cause);
+            reportEvent(Analytic.Event.BACKUP_FAILED, cause, endBackup());
 
         } else if (OperationStatus.NOT_STARTED.matches(state)) {
-            reportEvent(Analytic.Event.BACKUP_NOT_STARTED, cause);
+            reportEvent(Analytic.Event.BACKUP_NOT_STARTED, cause, readSelection());
 
         }
     }
 
     /**
-     * Restore has no NOT_STARTED case and never carries a reason.
+     * Restore has no NOT_STARTED case and never carries a reason. START captures the content
+     * selection; SUCCESS and FAILURE reuse it and end the operation, or read the current settings
+     * when no START preceded them.
      */
-    public void reportRestoreState(String state) {
+    public synchronized void reportRestoreState(String state) {
         if (OperationStatus.START.matches(state)) {
-            report(Analytic.Event.RESTORE_BEGUN);
+            restoreSelection = readSelection();
+            reportEvent(Analytic.Event.RESTORE_BEGUN, null, restoreSelection);
 
         } else if (OperationStatus.SUCCESS.matches(state)) {
-            report(Analytic.Event.RESTORE_SUCCEEDED);
+            reportEvent(Analytic.Event.RESTORE_SUCCEEDED, null, endRestore());
 
         } else if (OperationStatus.FAILURE.matches(state)) {
-            report(Analytic.Event.RESTORE_FAILED);
+            reportEvent(Analytic.Event.RESTORE_FAILED, null, endRestore());
         }
     }
 
     private void report(Analytic.Event event) {
-        reportEvent(event, null);
+        reportEvent(event, null, readSelection());
     }
-    private void reportEvent(Analytic.Event event, String cause) {
+    private void reportEvent(Analytic.Event event, String cause,
+                             Map<Analytic.Property, Boolean> selection) {
         Analytic.Builder analytic = new Analytic.Builder().withEvent(event);
         if (cause != null) {
             analytic.withProperty(Analytic.Property.REASON, cause);
         }
 
-        // Settings are read when the event is reported, so the properties show the content
-        // selection at that moment, not when the operation began.
-        for (ContentTypeSettings setting : magnetPlugin.GetContentToBackup()) {
-            Analytic.Property property = toAnalyticProperty(setting.ContentType);
-            if (property != null) {
-                analytic.withProperty(property, setting.setOn);
-            }
+        for (Map.Entry<Analytic.Property, Boolean> entry : selection.entrySet()) {
+            analytic.withProperty(entry.getKey(), entry.getValue());
         }
         analytics.track(analytic.build());
     }
 
     /**
+     * Reads the plugin's content selection now and copies the on/off values out, in the order
+     * the plugin lists them, so later changes to the settings do not alter the result.
+     */
+    private Map<Analytic.Property, Boolean> readSelection() {
+        Map<Analytic.Property, Boolean> selection = new LinkedHashMap<>();
+        for (ContentTypeSettings setting : magnetPlugin.GetContentToBackup()) {
+            Analytic.Property property = toAnalyticProperty(setting.ContentType);
+            if (property != null) {
+                selection.put(property, setting.setOn);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the selection captured at backup START, or the current one if none was captured,
+     * and ends the backup so the next one starts fresh.
+     */
+    private Map<Analytic.Property, Boolean> endBackup() {
+        Map<Analytic.Property, Boolean> selection =
+                backupSelection != null ? backupSelection : readSelection();
+        backupSelection = null;
+        return selection;
+    }
+
+    /**
+     * Returns the selection captured at restore START, or the current one if none was captured,
+     * and ends the restore so the next one starts fresh.
+     */
+    private Map<Analytic.Property, Boolean> endRestore() {
+        Map<Analytic.Property, Boolean> selection =
+                restoreSelection != null ? restoreSelection : readSelection();
+        restoreSelection = null;
+        return selection;
+    }
+
+    /**
      * Maps a plugin file type to its analytics property; for example, CALLOG becomes CALL_LOGS.
-     * Any type not listed gets null, and reportEvent leaves it out of the event.
+     * Any type not listed gets null, and readSelection leaves it out of the selection and so out
+     * of the event.
      */
     private static Analytic.Property toAnalyticProperty(HLMobileMagnetPlugin.HLFileType type) {
         Analytic.Property property;
